The sidebar always re-runs its feed refresh once a minute while it is on screen, and nothing can change that. Hosts that want a slower cadence, for example to save battery or data, or that want to turn periodic refreshing off and rely only on location changes and push alerts, have no way to do so. The sidebar should let its host choose the refresh interval at any time, including while it is showing, or disable the periodic refresh entirely. The chosen interval should survive the fragment being recreated. One minute stays the default.

Today the cadence is fixed by a single field, refreshIntervalMillis, declared final and set to WDTDateUtils.MILLIS_PER_MINUTE. onResume builds a WDTTimer around refreshRunnable with that value on the first resume, and resumes the paused timer on later resumes. onPause pauses the timer behind a null check. The interval cannot change after construction, and there is no path that avoids creating the timer, so a visible sidebar always runs a full handleLocationChange(null) every minute. That call refreshes the current location and every static location, and it re-attaches their observers each time.

That work is not free. Every tick calls refreshFeeds on each location and pulls the forecast, alert, custom alert and lightning feeds through observeLocation. A host with many static locations, or one running on a metered connection, may want this less often. Another host may not want it at all, since the sidebar is already rebuilt when the location manager reports a change, when location services change and after push alerts. The file has no knob for either case.

I want one setting, an interval in milliseconds. A positive value means "refresh this often". Zero or anything negative means "no periodic refresh". The default stays one minute, so current behaviour is unchanged unless a host asks otherwise. The field loses its final modifier and takes its start value from a new private constant, DEFAULT_REFRESH_INTERVAL_MILLIS, which still equals WDTDateUtils.MILLIS_PER_MINUTE.

I could have taken the interval as a constructor argument or through the fragment's arguments bundle. Fragments must keep a no-argument constructor, so the first is out. Arguments would only cover the value at creation time. A public setter covers both cases: a host can call it right after instantiating the sidebar, or later while it is showing. A matching getter lets the host read the value back. Both are new public methods on the class. They do not change any existing signature, so WHTSidebarListView's setInterface and its call to loadSection are unaffected.

The setter has to cope with a timer that may already exist. WDTTimer, as this file uses it, offers only a constructor taking a runnable and an interval, plus pause and resume. I see nothing that changes the interval of an existing timer. So when the value really changes, the setter pauses any existing timer and drops the reference. If the fragment is currently resumed and the new interval is positive, it builds a fresh timer with the new value. Construction without a later resume call is how onResume starts the first timer today, so I am relying on the same behaviour. I use the fragment's isResumed(), which the base interface probably inherits from the support Fragment, since the file already leans on getView, getActivity returning a FragmentActivity, and onActivityCreated.

If the setter runs while the sidebar is paused, dropping the timer is enough. The next onResume finds refreshTimer null and builds one with the current interval. If the new value equals the stored one, the setter returns early. Without that, an unchanged call while resumed would throw away a timer that is partway through its period and restart it.

onResume changes to honour the disabled state. Timer creation and resumption happen only when refreshIntervalMillis is greater than zero. When it is zero, no timer exists and refreshTimer stays null. onPause already checks refreshTimer for null before pausing, so it needs no change. I also keep the immediate handleLocationChange(null) in onResume outside that condition. Disabling periodic refresh should not stop the sidebar from fetching fresh data when it comes back on screen. Only the repeating ticks go away.

For negative input, I store zero rather than the raw value. That way the getter reports one canonical "disabled" value, and a later comparison in the setter does not treat -1 and 0 as different settings that force a pointless timer rebuild.

Persisting the setting matters because the fragment can be recreated by the system, for example on a configuration change. A value the host set once would otherwise silently revert to one minute. I add an onSaveInstanceState override that calls super and writes the interval under a private key. onActivityCreated already receives the saved bundle, so it reads the value back there when the key is present. onActivityCreated runs before onResume, and on a freshly created instance refreshTimer is still null. Assigning the field directly is therefore enough; the next onResume creates the timer with the restored interval. If the key is missing, as on a first launch, the field keeps its default.

A few comments now need correcting. The file header says a timer re-runs a refresh "every refreshIntervalMillis", which stays true but should mention the one-minute default and that the interval can be changed or disabled. The refreshTimer field comment says the timer is built on the first onResume and only paused and resumed after that. That is no longer true, since the setter can discard it and it is never built when the interval is not positive. The onResume comment about at most one timer per fragment still holds, because the setter always drops the old timer before building a new one, but it should also mention the disabled case.

As an example, take a host that calls setRefreshIntervalMillis(5 * WDTDateUtils.MILLIS_PER_MINUTE) while the sidebar is showing. Today that is impossible; the sidebar ticks every minute. With the change, the stored interval becomes five minutes, the one-minute timer is paused and released, and isResumed() is true, so a new timer starts with the five-minute period. The next refresh therefore comes five minutes after the call. When the sidebar later pauses and resumes, onResume resumes that five-minute timer rather than building another.

A second example: the host calls setRefreshIntervalMillis(-1) before the fragment is ever resumed. The stored value becomes 0, there is no timer to drop, and isResumed() is false, so nothing is built. On the first onResume the positive-interval branch is skipped and refreshTimer stays null. handleLocationChange(null) still runs once and the observers are attached as before. On onPause the null check skips the timer, and the observer maps are cleared exactly as they are today. getRefreshIntervalMillis() then returns 0.

Tests should pin down several things. The getter returns one minute on a new instance. Non-positive values read back as zero. Setting a value while resumed starts refreshing at the new period. Setting zero while resumed stops further ticks but not the refresh on the next resume. An interval set before recreation is still in effect afterwards. A test should also call the setter twice with the same value while resumed and check that the first timer keeps running instead of being rebuilt. No new import is needed: Bundle, WDTTimer and WDTDateUtils are already imported.

@@ -1,7 +1,9 @@
 /*
  * Hosts the section list inside a drawer layout and keeps that list rebuilt as location data
  * changes. From onResume to onPause it watches the location manager and the event bus, and a timer
- * re-runs a feed refresh every refreshIntervalMillis. Each refresh refreshes the current and/or
+ * re-runs a feed refresh every refreshIntervalMillis (one minute by default; the host may change it
+ * or disable periodic refreshing with a non-positive interval, and the setting survives the
+ * fragment being recreated). Each refresh refreshes the current and/or
  * static locations and attaches one observer per location identifier, tracked in two maps that
  * onPause empties. Push alerts and loadSection swap the fragment shown in the content frame and
  * close the drawer. Every rebuild goes through rebuildSidebar, which does nothing until both the
@@ -64,7 +66,14 @@
 public class WHTSidebarInterface extends WHTBaseInterface
 {
 	// Fields -------------------------------------------------
-	private final long refreshIntervalMillis = WDTDateUtils.MILLIS_PER_MINUTE;
+	private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = WDTDateUtils.MILLIS_PER_MINUTE;
+	private static final String STATE_REFRESH_INTERVAL_MILLIS = "WHTSidebarInterface.refreshIntervalMillis";
+
+	/**
+	 * Period of the automatic feed refresh while resumed. Zero means periodic refreshing is
+	 * disabled; negative values are stored as zero.
+	 */
+	private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 	/**
 	 * Assigned in setupListView during onCreateView and null before that, which rebuildSidebar
 	 * checks before rebuilding.
@@ -77,8 +86,10 @@
 	 */
 	private ActionBarDrawerToggle drawerToggle;
 	/**
-	 * Built on the first onResume, then paused in onPause and resumed on later onResume calls
-	 * rather than rebuilt.
+	 * Built on the first onResume when refreshIntervalMillis is positive, then paused in onPause
+	 * and resumed on later onResume calls rather than rebuilt. Discarded by
+	 * setRefreshIntervalMillis whenever the interval changes, and never built while periodic
+	 * refreshing is disabled.
 	 */
 	private WDTTimer refreshTimer;
 	/**
@@ -137,6 +148,12 @@
     public void onActivityCreated(Bundle inSavedState) {
         super.onActivityCreated(inSavedState);
 
+        // restore an interval chosen by the host before the fragment was recreated; the timer does
+        // not exist yet, so the next onResume builds it with the restored value
+        if (inSavedState != null && inSavedState.containsKey(STATE_REFRESH_INTERVAL_MILLIS)) {
+            this.refreshIntervalMillis = inSavedState.getLong(STATE_REFRESH_INTERVAL_MILLIS);
+        }
+
         // set up the drawer, then rebuild in case the listener is already set
         setupDrawer();
         rebuildSidebarIfReady();
@@ -163,6 +180,40 @@
         // The argument is not stored; the listener is always read back from the activity, so this
         // only attempts a rebuild.
         rebuildSidebarIfReady();
+	}
+
+	/**
+	 * Sets how often the sidebar refreshes its location feeds while it is resumed. A zero or
+	 * negative interval disables periodic refreshing; the sidebar still refreshes once each time
+	 * it resumes and still reacts to location changes and push alerts.
+	 *
+	 * @param inIntervalMillis	The refresh period in milliseconds, or a non-positive value to disable
+	 */
+	public void setRefreshIntervalMillis(long inIntervalMillis)
+	{
+		long interval = inIntervalMillis > 0 ? inIntervalMillis : 0;
+		if(interval == this.refreshIntervalMillis) {
+			// unchanged, keep the running timer and its current period
+			return;
+		}
+		this.refreshIntervalMillis = interval;
+
+		// WDTTimer cannot change its period, so drop the old timer and, when resumed, start a new one
+		if(this.refreshTimer != null) {
+			this.refreshTimer.pause();
+			this.refreshTimer = null;
+		}
+		if(interval > 0 && this.isResumed()) {
+			this.refreshTimer = new WDTTimer(this.refreshRunnable, interval);
+		}
+	}
+
+	/**
+	 * @return	The refresh period in milliseconds, or zero when periodic refreshing is disabled
+	 */
+	public long getRefreshIntervalMillis()
+	{
+		return this.refreshIntervalMillis;
 	}
 
     private void rebuildSidebarIfReady() {
@@ -229,12 +280,15 @@
 		super.onResume();
 
 		// The first resume builds the timer around refreshRunnable; later resumes continue the
-		// paused one, so at most one timer exists per fragment.
-		if(this.refreshTimer == null) {
-			this.refreshTimer = new WDTTimer(this.refreshRunnable, this.refreshIntervalMillis);
-		}
-		else {
-			this.refreshTimer.resume();
+		// paused one, so at most one timer exists per fragment. No timer is used while periodic
+		// refreshing is disabled.
+		if(this.refreshIntervalMillis > 0) {
+			if(this.refreshTimer == null) {
+				this.refreshTimer = new WDTTimer(this.refreshRunnable, this.refreshIntervalMillis);
+			}
+			else {
+				this.refreshTimer.resume();
+			}
 		}
 
 		WDTLocationManager.getInstance().addObserver(this.locationObserver);
@@ -265,6 +319,15 @@
 		}
 		this.observersByIdentifier.clear();
 		this.locationsByIdentifier.clear();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// keep the host's chosen interval across recreation; restored in onActivityCreated
+		outState.putLong(STATE_REFRESH_INTERVAL_MILLIS, this.refreshIntervalMillis);
 	}
 
 	@Override
